The video helpers give fallback answers without leaving any trace. A width or pixel size of 0, a false network check and the night cover all look like ordinary results, and an exception while reading the active network is swallowed. When a layout collapses, a page claims to be offline or the wrong placeholder shows, logcat offers nothing to go on. Each fallback should write a log message saying which helper gave it and why, with the exception included where there is one. Returned values must stay exactly as they are, and normal successful calls should stay quiet.

Every helper here has a fallback, and none of them says when it is used. getScreenWidth reads resources and displayMetrics through safe calls and ends up with 0 if any link in that chain is null. dpToPx does the same with a density of 0.0F. isNetworkAvailable returns false for several unrelated reasons, and getCoverUrl sends every unmatched label to the night cover. These are reasonable answers, but in logcat they are indistinguishable from normal operation because nothing is written at all.

The network check loses the most information. A null context, a null activeNetworkInfo, an info object whose isAvailable is false and a thrown exception all give the same false. The catch block has the exception in hand and drops it, so a missing ACCESS_NETWORK_STATE permission, for example, would look exactly like a phone in flight mode. FxVideoActivity branches on !FxVideoUtils.isNetworkAvailable(this), so that difference matters to whoever investigates an offline page on a connected device.

I log inside the helpers and not at their call sites, because only the helpers know the reason. A caller receives an Int or a Boolean, and by then the cause is gone. Returning a richer result type would carry the reason out, but it would change signatures that the activity, the fragment and the item holders already use. That is far too much for a diagnostic need, so android.util.Log with one TAG is enough, and each message starts with the name of the helper.

getScreenWidth and dpToPx walk the same chain from context to resources to displayMetrics, so they share a small private function that names the first missing link. It checks context first, then resources, and otherwise blames the display metrics. Testing displayMetrics == null is sufficient as the trigger: with the safe calls, a null context or null resources always makes displayMetrics null too. The existing three-part conditions stay as they are, so the arithmetic and the results do not move.

Take dpToPx(null, 64). Today the density is 0.0F, the sum is 0 + 0.5F, and toInt gives 0 in silence. Afterwards the result is still 0, but a warning reads "dpToPx: returning 0 for 64dp, context is null". FxVideoAgBtnItemHolder subtracts exactly such a 64dp value from the screen width, so a lost margin there would become traceable. A negative dp also truncates to 0 when the density is 0, which means the wording of the message holds for both signs.

The levels need some thought. A null context, missing metrics or an exception suggests a programming or setup mistake, so those are warnings. Being offline is a normal state of a phone, so both offline cases use debug level, with separate messages for no active network and for a network that is present but not available. The second one adds the type name, detailed state and reason, since those values explain why the network is unusable. The extra reads sit inside the existing try, so if one of them throws, the answer is still false.

The night cover is also debug level. The else branch is the intended route for an evening label as well as the catch-all for anything unexpected, and the code has no list of valid evening labels to check against. I therefore do not call the label wrong; the message only states that it matched neither morning nor noon. It puts the label in quotes because near misses are the interesting case: "早间" with a trailing space gets fx_video_await_night today without a hint, and would get the same drawable afterwards with the stray space visible in the log. FxVideoWeatherItemHolder passes its property value straight in, so this shows what the data really contained.

Volume is the main cost. Item holders probably run these helpers on every bind, so a list bound with a null context could repeat the same warning many times. I accept that, because it happens only while something is broken, and limiting the rate would need state in a class of stateless helpers. Successful size conversions, a usable network and the two matched cover labels write nothing. The comment at the top describes the fallbacks, so it should also say that they are logged.

Tests should pin the return values first: 0 for a null context in both size helpers, false for a null context and for a throwing activeNetworkInfo, and the night drawable for an empty label. With a log shadow or mock they can then check that the exception object reaches the warning and that the two offline cases produce different messages. One thing has to be checked: plain JVM tests that reach these branches need Log mocked or default return values enabled, because the stub android.util.Log throws otherwise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the video module. They give the screen width in pixels, check connectivity,
  * convert dp to pixels, and pick a placeholder cover drawable from a time-of-day label. A null
- * Context yields a width of 0, a pixel size of 0, or false for the network check.
+ * Context yields a width of 0, a pixel size of 0, or false for the network check. These fallbacks,
+ * every other "no network" answer and each use of the night cover are written to the log.
  */
 package com.module.video.utils
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.util.DisplayMetrics
+import android.util.Log
 
 import com.torledex.rdkj.R
 
@@ -18,10 +20,28 @@
 
     companion object {
 
+        private const val TAG = "FxVideoUtils"
+
+        // Names the first thing missing on the way from the context to its display metrics. Only
+        // meaningful when the metrics are null.
+        private fun describeMissingMetrics(context: Context?, resources: Resources?): String {
+            return when {
+                context == null -> "context is null"
+                resources == null -> "resources are null"
+                else -> "display metrics are null"
+            }
+        }
+
         @JvmStatic
         fun getScreenWidth(context: Context?): Int {
             val resources: Resources? = context?.resources
             val displayMetrics: DisplayMetrics? = resources?.displayMetrics
+            if (displayMetrics == null) {
+                Log.w(
+                    TAG,
+                    "getScreenWidth: returning 0, ${describeMissingMetrics(context, resources)}"
+                )
+            }
             // The else branch is a Float, so both branches are converted with toInt; width is 0
             // when context, resources or metrics is null.
             return (if (context != null && resources != null && displayMetrics != null)
@@ -31,6 +51,7 @@
         @JvmStatic
         fun isNetworkAvailable(context: Context?): Boolean {
             if (context == null) {
+                Log.w(TAG, "isNetworkAvailable: returning false, context is null")
                 return false
             }
             val connectivity = context
@@ -40,8 +61,20 @@
                 if (info != null && info.isAvailable) {
                     return true
                 }
+                // Both cases return false, so the log is what tells them apart.
+                if (info == null) {
+                    Log.d(TAG, "isNetworkAvailable: returning false, no active network")
+                } else {
+                    Log.d(
+                        TAG,
+                        "isNetworkAvailable: returning false, active network is not available, " +
+                            "type=${info.typeName}, state=${info.detailedState}, " +
+                            "reason=${info.reason}"
+                    )
+                }
             } catch (e: Exception) {
                 // An exception while reading the active network is treated as no network.
+                Log.w(TAG, "isNetworkAvailable: returning false, reading the network failed", e)
                 return false
             }
             return false
@@ -51,6 +84,12 @@
         fun dpToPx(context: Context?, dp: Int): Int {
             val resources = context?.resources
             val displayMetrics = resources?.displayMetrics
+            if (displayMetrics == null) {
+                Log.w(
+                    TAG,
+                    "dpToPx: returning 0 for ${dp}dp, ${describeMissingMetrics(context, resources)}"
+                )
+            }
             val density = if (context != null && resources != null && displayMetrics != null) displayMetrics.density else 0.0F
             // Adding plus or minus 0.5 before truncating rounds half away from zero. For example,
             // 10dp at density 2.75 gives 27.5+0.5=28, and -10dp gives -28. With no context the
@@ -70,6 +109,12 @@
                     R.mipmap.fx_video_await_noon
                 }
                 else -> {
+                    // The quotes make an empty label or stray whitespace visible in the log.
+                    Log.d(
+                        TAG,
+                        "getCoverUrl: using the night cover, label \"$target\" is neither " +
+                            "morning nor noon"
+                    )
                     R.mipmap.fx_video_await_night
                 }
             }
